The confirmation edit view model starts its selected and previous index at 0 but has no single step for picking a list item, so index, value and text can drift apart. Let a screen record a pick in one call and learn whether the index or value changed, so it can skip needless reloads.

The constructor sets selectedIndex to 0 and copies it into previousIndex, and the comment there says the two stay equal until one is reassigned. That leaves the bookkeeping to whoever reassigns them. A screen has to copy the old index before overwriting it, then set selectedValue and selectedText as well. If it does this in the wrong order, previousIndex ends up holding the new position; if it forgets a field, the text belongs to a different item than the index.

I want one method on the view model, selectItem, that takes the index, value and text together, because all four fields live here. It returns whether the pick changed anything, and that answer has to be worked out before the fields are overwritten. Comparing previousIndex with selectedIndex afterwards would be cheaper, but it misses two cases: a first pick at position 0, and a refilled list with a different item at the same position. So I compare the value too, using Intrinsics.areEqual, which accepts nulls. The fields stay public and directly assignable. EditLiveDataProvider and EditResponseCallback only use the LiveData fields, so they are unaffected.

Take a fresh model and a pick of index 2, value "B", text "Beta". Today, assigning selectedIndex first and then copying it gives 2 in both indices. With the new method previousIndex is 0, selectedIndex is 2 and the result is true. The same pick again gives false, and previousIndex becomes 2, since it always holds whatever was selected just before the call. A first pick of index 0 with value "A" gives true, provided selectedValue is still null, which it probably is because the constructor only sets up the indices and the LiveData fields.

A change of text alone returns false, because the text is probably just the label for the value, but it is still stored. Tests should cover a move, a repeat, a first pick at 0, a new value at the same index and a text-only change. The constructor comment should also mention the new way the indices can come to differ.

@@ -66,8 +66,8 @@
      */
     public ConfirmationEditViewModel() {
         this.selectedIndex = 0;
-        // Both indices start at 0, so previousIndex equals selectedIndex until one of them is
-        // reassigned.
+        // Both indices start at 0, so previousIndex equals selectedIndex until selectItem picks
+        // another index or one of them is reassigned directly.
         this.previousIndex = this.selectedIndex;
         this.dashboardLiveData = LazyKt.lazy(LiveDataFactory.FACTORY_10);
         this.dashboardLiveDataProvider = LazyKt.lazy(new EditLiveDataProvider(this, 6));
@@ -83,6 +83,21 @@
         this.statusLiveDataProvider = LazyKt.lazy(new EditLiveDataProvider(this, 4));
         this.editLiveData = LazyKt.lazy(LiveDataFactory.FACTORY_4);
         this.editLiveDataProvider = LazyKt.lazy(new EditLiveDataProvider(this, 0));
+    }
+
+    /**
+     * Records the item picked in a list: the index held so far moves to previousIndex, then index,
+     * value and text take the new item. Returns true when the index or the value differs from what
+     * was held before; a change of text alone is stored but returns false.
+     */
+    public final boolean selectItem(int index, String value, String text) {
+        boolean changed = !Intrinsics.areEqual(this.selectedIndex, index)
+                || !Intrinsics.areEqual(this.selectedValue, value);
+        this.previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        this.selectedValue = value;
+        this.selectedText = text;
+        return changed;
     }
 
     /**
